The launcher follows every activity that the showing one starts, with no bound. If two screens start each other in a circle, or a screen keeps restarting itself, the run never ends and never prints the final screen. It should stop after a sensible number of screens, adjustable from the command line.

In start(), the loop runs while intent is not null. Each pass builds the activity named by the intent and asks nextStarted for the next one. The only ways out are a screen that starts nothing within 50 rounds of the looper, or a class that is not in the build. Nothing counts the screens. Take a splash activity A that starts B, where B sends the user back to A. Today the output is "Screen: A", "Screen: B", "Screen: A" and so on forever. The "Showing:" block after the loop is never reached, so the run gives neither an end nor the texts of any screen.

I want a counter and a limit checked at the top of the loop, before the next class is loaded. When the limit is hit, the loop prints which screen it would have opened and breaks. The existing code after the loop then prints the last screen that did open, just as it does when the next class is missing. That keeps the stop consistent with the existing "stopping here" path. A wall-clock timeout is the other obvious choice, but it would depend on the 5 s waits in nextStarted and would cut a screen off halfway.

The limit comes from Integer.getInteger("screens", 20), so it defaults to 20. A run can change it with -Dscreens=N, which Maven's test plugin probably passes on to the test JVM. With the A/B circle and the default, the run prints twenty Screen lines, ending on B. It then prints "Stopping after 20 screens; next would be …A." followed by "Showing: B" and B's texts and buttons. A chain shorter than the limit behaves exactly as today.

The check is screens >= limit, so -Dscreens=0 or a negative value stops before the first screen. Then showing stays null and only the stop line prints. A value that is not a number falls back to 20. The class comment currently says the run goes "until a screen stays". That is no longer the only way out, so I am updating the comment and the Run line to mention the limit.

@@ -25,8 +25,10 @@
 /**
  * Starts the app as its host does: the launcher activity with the phone-state permission granted,
  * then every activity that the showing one starts, with the main looper running, until a screen
- * stays. Prints each screen and the visible texts and buttons of the last one.
- * Run: mvn -q test -Dtest=AppLauncher
+ * stays or a limit of screens is reached, so that activities that start each other in a circle
+ * end the run. Prints each screen and the visible texts and buttons of the last one.
+ * The limit is 20 unless the system property screens sets another.
+ * Run: mvn -q test -Dtest=AppLauncher [-Dscreens=N]
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -37,9 +39,16 @@
 		Application app = RuntimeEnvironment.getApplication();
 		shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		int limit = Integer.getInteger("screens", 20);
+		int screens = 0;
 		Activity showing = null;
 		while (intent != null) {
 			String name = intent.getComponent().getClassName();
+			if (screens >= limit) {
+				System.out.println("Stopping after " + limit + " screens; next would be " + name + ".");
+				break;
+			}
+			screens++;
 			Class<? extends Activity> type;
 			try {
 				type = Class.forName(name).asSubclass(Activity.class);
